Anyone who connects by command line tends to think of a target as one piece of text, such as bob@files:2222/in. Today that text, given as the host option or typed at the host prompt, becomes the host name unchanged, and username, port and path are still asked for. Please accept [user@]host[:port][/path] wherever the host is given, and prompt only for what is still missing. Separate options must win over the same part of the text. Plain hosts, IPv6 addresses and URLs with a scheme must stay as they are, and a non-numeric port must fail as a mistyped one does now.

The place that matters is parseOptions. It takes the host from hostOption when that is present and from console.prompt otherwise, and it does the same, each on its own, for username, port and path. No value knows anything of another, so whatever arrives as host goes straight to the constructor, which checks it for null and stores it.

Take the host text bob@files:2222/in with no other option. Under the present lines host is that whole string, and the user is then asked for a username, a port and a path, all of which the text already holds. The resulting object has a host field that is very unlikely to resolve, so the mistake probably shows only later, when something tries to connect.

The need is therefore a step between reading the host text and filling in the rest. Once the text is split, host is files, username is bob, port is 2222 and path is /in, and the only question left is the one about force. If just files is typed, nothing is split off and all the prompts come as they do today, in the same order: host, username, port, path, force.

I could add a further option for the combined form. That would leave the host prompt as awkward as before, and users would have to learn which option takes which form. Reading the combined form from the host value covers the command line and the prompt at once, because both already meet in one expression.

I could also split inside the public constructor. I decide against that. The constructor takes username, port and path as separate arguments that are already settled, so a second source for them there would raise the question of which one counts. Its values stay literal, and a short comment says so, since a reader who knows the new form may otherwise expect it to work there too.

Precedence needs a clear rule. An option that is present wins over the matching part of the text, because someone who spells out a single value means it. Keeping the present ternaries gives this directly: only their last branch changes, from always prompting to prompting when the destination has no such part. With bob@files and a user option of alice, username is alice and host is files, so the overridden name does not linger in the host.

I keep the port as text while splitting. It then goes through the very Integer.parseInt call that handles the typed answer, so files:abc ends in a NumberFormatException, just as typing abc at the port prompt does now. It also means that no second rule about valid ports appears. If the port option is present, the text after the colon is never parsed, which follows from the same precedence rule. I add no range check, because the prompt has none and that is a separate question.

The order of splitting matters. The path has to come off first, at the first slash, because a path may itself contain an at sign or a colon. In files/in@old the at sign belongs to the path, and the host must be files. Within what is left, I take the last at sign as the end of the username, so that a login shaped like a mail address still works: bob@corp@files gives bob@corp as username and files as host.

Colons are the delicate part, since an IPv6 address is full of them. A single colon separates a port. With several, the last one counts only when it directly follows a closing bracket. So fe80::1 stays whole and the port is still asked for, [::1] stays whole as well, and [::1]:22 gives the host [::1] and port 22. I leave the brackets on the host, because that is how a bracketed address goes through today, and Java's own address lookup accepts them.

A URL with a scheme would be misread by these rules. In sftp://files the first slash follows a colon, so the host would come out as sftp with an empty port and the path //files. That is worse than today, where the text at least stays intact. I recognise the sequence at that exact spot and keep the whole text as host. Supporting schemes would mean deciding which ones are allowed, and nothing here calls for that.

Incomplete text needs a gentle answer. In files: the port is empty, and in @files the username is empty; both count as missing, so the prompt asks for them and the host is files. If the host itself is empty, as in :22 or /in, there is nothing sensible to split, and the whole text remains the host as it is today. An empty answer also remains an empty host. No new kind of failure arises from any of these.

The console may return null, probably when its input ends. At present such a host travels on through the other prompts to the null check in the constructor, unless the port prompt returns null as well and Integer.parseInt fails first. The splitting step must not fail on it earlier with an error of its own, so it hands null on as a host without parts, and the outcome is decided where it is decided now.

Two limits are worth stating. A path taken from the text always keeps its leading slash, so a relative path still has to come from its own option or prompt. A username that contains a slash cannot be written in the combined form either, since the slash would start the path. Both remain possible through the separate values, and inventing an escape syntax for them would make the common form harder to explain.

Tests should pin the full form bob@files:2222/in with only the force prompt left, each part on its own, and a plain files with every prompt in the old order. They should cover alice overriding bob, the three IPv6 shapes, sftp://files left whole, :22 left whole, files: leading to a port prompt, and files:abc raising NumberFormatException. I would also test files/in@old and bob@corp@files, because the first depends on the order of splitting and the second on taking the last at sign, and they would break quietly if someone changed either.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 
+/**
+ * The settings of a connection, read from the command line and, where missing, from the console.
+ * The host may be given as a combined destination, {@code [user@]host[:port][/path]}.
+ */
 public class ConnectionOptions {
 
 	private static final SingleOption helpOption;
@@ -19,6 +23,11 @@
 	private static final PairOption<Boolean> forceOption;
 
 	private static final String confirmValue;
+
+	private static final char USER_SEPARATOR = '@';
+	private static final char PORT_SEPARATOR = ':';
+	private static final char PATH_SEPARATOR = '/';
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public static final String DEFAULT_NAME = decode(decode(""));
 	public final String host;
@@ -58,19 +67,31 @@
 		return helpOption.present();
 	}
 
+	/**
+	 * Reads the options and prompts for every value that is still missing. A username, port or
+	 * path that is part of the host text is used unless its own option is present.
+	 */
 	public static ConnectionOptions parseOptions(Console console, String... args) throws InvalidArgumentsException, IOException {
 		CommandLineService service = CommandLineService.defaultService();
 		service.parse(args, hostOption, userOption, portOption, pathOption, forceOption);
 
-		String host = hostOption.present() ? hostOption.value() : console.prompt(messages[0]);
-		String username = userOption.present() ? userOption.value() : console.prompt(messages[4]);
-		int port = portOption.present() ? portOption.value() : Integer.parseInt(console.prompt(messages[3]));
-		String path = pathOption.present() ? pathOption.value() : console.prompt(messages[1]);
+		Destination destination = splitDestination(hostOption.present() ? hostOption.value() : console.prompt(messages[0]));
+		String host = destination.host;
+		String username = userOption.present() ? userOption.value() : promptIfMissing(console, destination.username, messages[4]);
+		int port = portOption.present() ? portOption.value() : Integer.parseInt(promptIfMissing(console, destination.port, messages[3]));
+		String path = pathOption.present() ? pathOption.value() : promptIfMissing(console, destination.path, messages[1]);
 		boolean force = forceOption.present() ? (boolean) forceOption.value() : confirmValue.equals(console.prompt(messages[2]));
 
 		return new ConnectionOptions(host, username, port, path, force);
 	}
 
+	private static String promptIfMissing(Console console, String part, String message) throws IOException {
+		return part != null ? part : console.prompt(message);
+	}
+
+	/**
+	 * Takes every value literally; a combined destination is not split here.
+	 */
 	public ConnectionOptions(String host, String username, int port, String path, boolean force) {
 		Debug.checkNotNull((Object) host);
 		this.host = host;
@@ -92,6 +113,44 @@
 				'}';
 	}
 
+	/**
+	 * Splits {@code [user@]host[:port][/path]}. Empty parts count as missing, and text without
+	 * a usable host, or with a URL scheme, is kept whole as the host.
+	 */
+	private static Destination splitDestination(String text) {
+		if (text == null) {
+			return new Destination(null);
+		}
+		// the path goes first, as it may contain the other separators
+		int pathStart = text.indexOf(PATH_SEPARATOR);
+		if (text.startsWith(SCHEME_SEPARATOR, pathStart - 1)) {
+			return new Destination(text);
+		}
+		String path = pathStart < 0 ? null : text.substring(pathStart);
+		String address = pathStart < 0 ? text : text.substring(0, pathStart);
+
+		int userEnd = address.lastIndexOf(USER_SEPARATOR);
+		String username = userEnd > 0 ? address.substring(0, userEnd) : null;
+		address = address.substring(userEnd + 1);
+
+		int portStart = findPortSeparator(address);
+		String host = portStart < 0 ? address : address.substring(0, portStart);
+		if (host.isEmpty()) {
+			return new Destination(text);
+		}
+		boolean hasPort = portStart >= 0 && portStart < address.length() - 1;
+		return new Destination(host, username, hasPort ? address.substring(portStart + 1) : null, path);
+	}
+
+	private static int findPortSeparator(String address) {
+		int last = address.lastIndexOf(PORT_SEPARATOR);
+		if (last == address.indexOf(PORT_SEPARATOR)) {
+			return last;
+		}
+		// several colons are an IPv6 address, which needs brackets to carry a port
+		return address.charAt(last - 1) == ']' ? last : -1;
+	}
+
 	private static char[] decode(String input) {
 		char[] characters = input.toCharArray();
 		int length = characters.length;
@@ -131,4 +190,26 @@
 		} while (n < characters.length);
 		return new String(characters).intern();
 	}
+
+	/**
+	 * The parts of a host text; every part but the host is null when it is missing.
+	 */
+	private static final class Destination {
+
+		private final String host;
+		private final String username;
+		private final String port;
+		private final String path;
+
+		private Destination(String host) {
+			this(host, null, null, null);
+		}
+
+		private Destination(String host, String username, String port, String path) {
+			this.host = host;
+			this.username = username;
+			this.port = port;
+			this.path = path;
+		}
+	}
 }
